The expression grid lets a user look at expressions but never choose one. It takes every touch for itself, and when the finger lifts it only clears the highlight and the popup, so the screen hosting it cannot learn which expression was tapped.

Let a host be told when the user picks an expression with a short press, including which cell it was and which GIF it holds. Long holds, drags to another cell, cancelled gestures and releases outside the cell must stay previews only. Hosts that do not ask for picks should notice no difference.

The view intercepts every touch, so the cells never get events. That is right for the press-and-drag preview, but it also means a host cannot put a click listener on a cell and expect it to fire. Whatever a gesture means has to be decided inside this view, and today the only meaning it knows is previewing.

The gap is plainest at the end of a gesture. ACTION_UP and ACTION_CANCEL share one branch whose whole body is a call to cancelGifView. A finger that lifts on a cell and a gesture taken away by a parent are treated alike, and neither is passed on to anyone. For a quick tap the user sees a brief highlight and nothing else, because the popup message is sent with a 100 ms delay and is removed before it fires.

What I want is a listener the host can set, which receives the index of the cell and the list entry at that index. The entry is the value the preview already hands to setGifBitmap through list.get, so what is reported and what is previewed come from the same source. I pass the index as well because a host may keep other data in parallel with its list, and the same resource could appear twice in it.

The main question is what separates a pick from a preview. The 100 ms popup delay is the tempting boundary, since it is already there: no popup yet, so it was a tap. I reject it because an ordinary unhurried tap can easily last longer than that, and the user would find that some taps count and some do not for no visible reason. The platform already has a figure for when a press stops being a tap, ViewConfiguration.getLongPressTimeout, and it fits better. The consequence is that a tap of medium length may show the popup briefly and still count as a pick, which I think is what the user means by it.

Duration alone is not enough, because a fast swipe across the grid is also short. Moving the highlight to another cell means the user is browsing, so I keep a flag that is set when a down lands on a cell and dropped as soon as the highlight moves on. Sliding back to the first cell does not set it again; only a new down does. I considered comparing the cell at release with the cell at the start, but that would accept an out-and-back swipe as a choice.

The release point needs its own check. The highlight can outlast the finger's stay on the cell, and an up event can carry a position that no earlier move reported. So the final decision runs the existing checkRang hit test on the highlighted cell with the up event. A release beyond the side of the grid, or on a neighbour the view has not yet reacted to, is then no pick. If the gesture has left the grid vertically, the highlight is already gone and there is nothing to pick.

Order matters at the release. cancelGifView resets position, so the picked index has to be read first. The listener, on the other hand, should run last, once the highlight and the popup are cleared, because a host will probably respond by sending a message or closing the panel, and it should not do that with a popup still up. So the up branch takes the index, clears, and then notifies. Cancel gets a branch of its own that only clears, as it does now.

Take a down on the cell at index 2 with the finger lifting there 60 ms later. Under the present lines the cell is highlighted, the delayed message is removed, and the gesture ends with nobody told. Under the new lines the same clearing happens and then onExpressionPick is called with 2 and list.get(2). If the finger stays for 150 ms, the popup has had time to appear, it is dismissed, and the call still follows, assuming a long-press time of around half a second.

Now take a down on index 2, a drag to index 3 and a release there after 300 ms. Today the highlight and the popup follow the finger and both disappear at the end. That stays exactly so: position becomes 3, but the flag is false, isPick returns false and the listener is not called. A still hold on index 2 for 700 ms ends the same way, this time because the duration is past the limit.

Without a listener, isPick returns false at its first condition, the up branch clears as before, and no new path is reached. I measure the duration from the event's own down time and event time instead of reading a clock in the handler, so a main thread that is slow to deliver the release does not turn a tap into a hold. The index is used to look into list just as the preview does, so the pick relies on the same agreement between children and list entries that the field comment on position describes.

Two comments need attention. The one beside the delayed message says that a tap ending before 100 ms only flashes the highlight, which stops being the whole truth once such a tap can be a pick. The description at the top of the file ends with the highlight and the popup being cleared, and it should also say when a press is reported, since that is where a reader looks for the gesture rules.

Tests should pin the decision down with synthetic motion events that have chosen down and event times. I would cover a short press on one cell giving exactly one call with the right index and entry, and no call for a hold at exactly the long-press time, a drag to another cell, a drag out and back, a release outside the cell, a cancel, and a down on an empty part of a grid with few cells. One more case should check that the highlight is already cleared by the time the listener runs.

@@ -5,7 +5,9 @@
  * onLayout; data that arrives later is drawn at once. The view intercepts every touch, so the
  * cells never get events. A down on a cell highlights it and shows the popup 100 ms later. Moves
  * within the grid's height move the highlight and the popup to the touched cell. Up, cancel, or
- * leaving the grid vertically clears both.
+ * leaving the grid vertically clears both. A short press that is released on the cell it started
+ * on is also reported to the listener given to setOnExpressionPickListener; long holds and drags
+ * to other cells stay previews only.
  */
 package com.avoscloud.leanchatlib.utils;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -74,6 +77,38 @@
      * indexes list.
      */
     private int position=-1;
+
+    /**
+     * Told when the user picks an expression with a short press, as opposed to previewing it.
+     */
+    public interface OnExpressionPickListener {
+        /**
+         * Called from touch handling, after the highlight and the popup have been cleared.
+         *
+         * @param index  index of the picked cell, which is also its index in the expression list
+         * @param gifRes the list entry at that index, the same value the preview shows
+         */
+        void onExpressionPick(int index, int gifRes);
+    }
+
+    /**
+     * Null until a host asks for picks; without it every press is only a preview.
+     */
+    private OnExpressionPickListener pickListener;
+    /**
+     * True from a down on a cell until the highlight moves to another cell. Sliding back to the
+     * first cell does not set it again, only a new down does.
+     */
+    private boolean isPickCandidate;
+
+    /**
+     * Sets who is told about picked expressions.
+     *
+     * @param listener the listener to call, or null to go back to previews only
+     */
+    public void setOnExpressionPickListener(OnExpressionPickListener listener) {
+        this.pickListener = listener;
+    }
 
     /**
      * 为GridView填充表情数据
@@ -166,8 +201,10 @@
                         colorView = childAt;
                         position= i;
 
-                        // The delay means a tap that ends before 100 ms only flashes the
-                        // highlight, since cancelGifView removes the message.
+                        isPickCandidate = true;
+
+                        // The delay means a tap that ends before 100 ms shows no popup, since
+                        // cancelGifView removes the message. Such a tap can still be a pick.
                         myHandler.sendEmptyMessageDelayed(0,100);
                     }
                 }
@@ -188,6 +225,8 @@
                                 childAt.setBackgroundColor(Color.parseColor("#e1e1e1"));
                                 colorView = childAt;
                                 position = i;
+                                // Dragging across cells is browsing, so this press picks nothing.
+                                isPickCandidate = false;
                                 setGifBitmap(list.get(i));
                             }
                         }
@@ -198,12 +237,34 @@
 
 
                 break;
+            case MotionEvent.ACTION_UP:
+                // Read before cancelGifView, which resets position.
+                int picked = isPick(event) ? position : -1;
+                cancelGifView();
+                if(picked!=-1){
+                    pickListener.onExpressionPick(picked, list.get(picked));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 cancelGifView();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides whether a release picks the highlighted cell. The finger must lift inside the cell
+     * it went down on, and sooner than the system's long-press time; a longer hold is taken as
+     * looking at the preview. Both times come from the event, so late delivery does not count.
+     */
+    private boolean isPick(MotionEvent event){
+        if(pickListener==null || colorView==null || !isPickCandidate){
+            return false;
+        }
+        if(!checkRang(colorView,event)){
+            return false;
+        }
+        return event.getEventTime()-event.getDownTime()<ViewConfiguration.getLongPressTimeout();
     }
 
     /**
